A weather screen that requests feed ads has no way to give that request up. If the screen goes away before the ads arrive, its callback still fires and hands it ad views nobody will show. Views already delivered are taken down only when the ad layer asks for it. A screen should be able to let go of its own feed request at any time: views it still holds are taken down, its callback hears nothing more, and ads that arrive late are taken down at once. Callers that don't use this must see no difference.

Today requestFeedAd returns nothing. It passes a listener to getFeedAd, and from then on the only link between the screen and the request is the callback. When loadAdSuccess runs, the listener checks that the callback is not null, passes the first view to onAdLoaded and the whole list to onFeedAdsLoaded, and keeps no record of either. The only call to removeAdView sits in removeView, which the ad layer triggers. So the screen can neither withdraw its interest nor have its views taken down through this loader.

The cause is that the request has no identity of its own. I want an object that stands for one request, remembers the views it delivered that are still up, and knows whether the screen has let go. I call it FeedAdRequest and have requestFeedAd return it. Its single public method, release, marks the request as released, empties the record and calls removeAdView on each view that was in it. The constructor is private, so the only way to get one is to make a request.

I considered putting the cancel state into FeedAdCallback, since every screen already passes one. But the callback may be null, which the present code explicitly allows, and one callback instance could be passed to two requests, where a shared flag would silence both. A static release keyed by posId has a similar flaw, because two requests for one slot would be confused. Returning a handle avoids both problems. SDKInterstitialAdWrapper calls requestFeedAd as a plain statement and can simply ignore the result; other callers probably do the same, and a void method gaining a return value does not break such source.

Take a list holding one view, A, that arrives after the screen has gone. Under the present lines onAdLoaded gets A, onFeedAdsLoaded gets the list, and A stays until the ad layer calls removeView. With the new lines and a release before the arrival, A is recorded, the released flag is seen, release runs again and takes A down, and neither callback method is called. If release comes after the arrival instead, the screen has already heard both calls, and A is taken down at the moment of release.

Without a release the outcome has to match today's. A null list still skips onAdLoaded and reaches onFeedAdsLoaded as null; an empty list does the same with the empty list. With a null callback nothing is announced, as now, but the views are recorded before that check, so a caller that only keeps the handle can still have them taken down.

Two orderings need care. A screen may release from inside onAdLoaded, so I look at the flag again before onFeedAdsLoaded; otherwise the screen would be handed a list of views that have just been taken down. Also, the ad layer might deliver cached ads before getFeedAd returns. The request object is therefore created before that call, and the listener works on it whether or not the caller has received the handle yet.

When the ad layer removes a view itself, the listener drops it from the record before calling removeAdView, so a later release does not take it down a second time. Release works on a copy and clears the record first, which makes repeated calls harmless and keeps the loop safe if taking a view down ever touches the record. I add no locking: the ad layer most likely calls back on the main thread, where screens would release too, but that still has to be checked. The listener now keeps delivered views reachable for as long as the ad layer keeps the listener, unless they are removed or the request is released.

A test with a fake ad layer should pin down release before arrival, release after arrival, release from within onAdLoaded, a double release, and removal by the ad layer followed by release, counting removeAdView calls per view each time. It should also check that a request that is never released passes on null, empty and one-view lists exactly as before.

@@ -7,6 +7,7 @@
 import com.smart.system.advertisement.AdPosition;
 import com.smart.system.advertisement.JJAdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import density.DensityUtils;
@@ -25,6 +26,30 @@
         }
 
         public void onFeedAdsLoaded(List<AdBaseView> adViewList) {
+        }
+    }
+
+    /**
+     * One feed request, held by the screen that made it; release it when the screen goes away.
+     */
+    public static class FeedAdRequest {
+        private final List<AdBaseView> liveViews = new ArrayList<>();
+        private boolean released;
+
+        private FeedAdRequest() {
+        }
+
+        /**
+         * Takes down the views still held and silences the callback; ads that arrive later are
+         * taken down at once. Further calls do no harm.
+         */
+        public void release() {
+            released = true;
+            List<AdBaseView> views = new ArrayList<>(liveViews);
+            liveViews.clear();
+            for (AdBaseView view : views) {
+                view.removeAdView();
+            }
         }
     }
 
@@ -49,25 +74,38 @@
 
     /**
      * Requests the slot's feed ads; the callback hears the first view and the whole list (null
-     * when the slot has none).
+     * when the slot has none), unless the returned request is released first.
      */
-    public static void requestFeedAd(Activity activity, String posId, int widthPx, int heightPx, String adId, final FeedAdCallback callback) {
+    public static FeedAdRequest requestFeedAd(Activity activity, String posId, int widthPx, int heightPx, String adId, final FeedAdCallback callback) {
+        final FeedAdRequest request = new FeedAdRequest();
         JJAdManager.getInstance().getFeedAd(activity, posId, adId, new JJAdManager.ADUnifiedListener() {
             @Override
             public void loadAdSuccess(List<AdBaseView> views) {
+                if (views != null) {
+                    request.liveViews.addAll(views);
+                }
+                if (request.released) {
+                    request.release();
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
                 if (views != null && !views.isEmpty()) {
                     callback.onAdLoaded(views.get(0));
                 }
-                callback.onFeedAdsLoaded(views);
+                // onAdLoaded may have released the request
+                if (!request.released) {
+                    callback.onFeedAdsLoaded(views);
+                }
             }
 
             @Override
             public void removeView(AdBaseView view) {
+                request.liveViews.remove(view);
                 view.removeAdView();
             }
         }, position(activity, widthPx, heightPx));
+        return request;
     }
 }
